Let the custom text-selection actions depend on what is selected. Today every custom action in the selection menu is offered for any selection, even when it makes no sense for that text, such as a number lookup while a word is selected. Whoever sets up the callback should be able to supply an optional rule that decides, from the item id and the selected text, whether an action is offered. An action that was held back must return once the selection suits it. Without a rule, the menu and clicks must behave exactly as they do now.

The callback receives a TextView and a map from item id to TextActionData, and that is all the configuration it has. According to the header comment, onCreateActionMode adds the custom items from that map and onPrepareActionMode strips every other item. Nothing in between looks at the selected text. The text is first read in onActionItemClicked, and by then the user has already chosen the action. An action that only suits some selections therefore has no way to stay out of the menu, and can only fail or do nothing after the click.

The decision belongs in onPrepareActionMode, because the platform calls it again whenever the action mode is invalidated, and a TextView probably invalidates the mode when its selection changes. onCreateActionMode runs once per mode, so a decision made there would go stale as soon as the user drags a selection handle. I add a third constructor parameter, isActionAvailable, which takes the item id and the selected text and returns a Boolean. A predicate on the constructor leaves TextActionData alone, and that class is probably built in several other places.

Unsuitable items should be hidden, not removed. onPrepareActionMode already calls removeItem for items it does not want, so reusing that would be tempting, but only onCreateActionMode adds the custom items. A custom item removed for one selection would be missing for the rest of the mode. Setting isVisible keeps the item in the menu, so the next prepare can bring it back. I pick the items by walking menu.children and keeping those whose id is in textActionsData, so select all and copy are left alone unless the map itself uses their ids.

The return value needs care. At present it is itemsToRemove.any(), which tells the platform whether the menu changed. Hiding or showing an item is also a change, so the result must be true in that case as well. I compute the visibility update before the return statement instead of placing the call on the right of the or operator. Otherwise a prepare that removes items would skip the update, and the first prepare is probably exactly such a case. The update only counts an item whose isVisible value really differs, so a repeated prepare with an unchanged selection still returns false.

Take the text "call 555 now" and a rule that accepts only digits for item 42. With the selection from 0 to 4 the text is "call". Today item 42 stays visible; with the rule it becomes hidden and onPrepareActionMode returns true. If the selection then moves to 5 and 8, the text is "555", item 42 becomes visible again and the result is true once more. A selectionStart of 8 with a selectionEnd of 5 gives the same "555", because the bounds are ordered before subSequence is called.

That ordering code now has two users, so I move it into a private function, readSelectedText, which the click handler calls inside its existing runCatching. Exceptions from reading the text or from the action are still logged with CopyFailed, and the mode is still finished afterwards. One difference between the two users matters: selectionStart and selectionEnd are -1 when there is no selection, and subSequence would throw. On a click that exception is caught, but in prepare it would escape, so the prepare path passes an empty string to the rule instead. An exception thrown by the rule itself is not caught there, since the CopyFailed message would misdescribe it.

Existing callers construct the callback with two arguments, so the parameter defaults to null. With null the update returns false at once, without reading the selection or touching any item. The result is then itemsToRemove.any() alone, as it is today. PreviousAnswerPreviewContent keeps compiling unchanged, and allowedItemIds, which ActionLambda reads, is not affected.

A test should pin down that an item is hidden for an unsuitable selection and returns for a suitable one, and that onPrepareActionMode gives true on each change and false when nothing changes. It should also cover a reversed selection, bounds of -1 reaching the rule as an empty string, and a first prepare that both strips a foreign item and hides a custom one. The existing two-argument assertions should keep passing as they stand.

@@ -3,7 +3,8 @@
  * textActionsData. onCreateActionMode adds the custom items in the map's iteration order, and
  * onPrepareActionMode strips every other item from the menu. A click on a custom item passes the
  * selected text to that item's action, logs any exception with the CopyFailed message, and then
- * finishes the mode.
+ * finishes the mode. An optional rule, isActionAvailable, hides the custom items that do not suit
+ * the selected text each time the mode is prepared.
  */
 package app.contentscreen
 
@@ -18,6 +19,8 @@
 internal class TextSelectionActionCallback(
     private val textView: TextView,
     private val textActionsData: Map<Int, TextActionData>,
+    // Decides whether a custom item is offered for the selected text; null offers all of them.
+    private val isActionAvailable: ((itemId: Int, selectedText: String) -> Boolean)? = null,
 ) : ActionMode.Callback {
 
     /**
@@ -40,23 +43,20 @@
         itemsToRemove.forEach {
             menu.removeItem(it.itemId)
         }
-        // Returns true only when some item was removed, which signals that the menu changed.
-        return itemsToRemove.any()
+        // Updated before the return, so that a removal does not skip it.
+        val visibilityChanged = updateCustomItemVisibility(menu)
+        // Returns true only when some item was removed, shown or hidden, which signals that the
+        // menu changed.
+        return itemsToRemove.any() || visibilityChanged
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        val textView = textView
         // Items without a custom action, such as select all and copy, return false so the system
         // handles them.
         val action = textActionsData[item.itemId] ?: return false
 
         runCatching {
-            // The selection anchor may lie after the cursor
-            val start = minOf(textView.selectionStart, textView.selectionEnd)
-            val end = maxOf(textView.selectionStart, textView.selectionEnd)
-            // With selectionStart 7 and selectionEnd 3, the text taken is subSequence(3, 7).
-            val selectedText = textView.text.subSequence(start, end).toString()
-            action.onInvoked(selectedText)
+            action.onInvoked(readSelectedText())
         }
             .exceptionOrNull()
             ?.let { ErrorLogger.logError(it, CacheMessageProvider.CopyFailed) }
@@ -67,4 +67,33 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) = Unit
+
+    /**
+     * Applies isActionAvailable to the custom items and returns whether any of them was shown or
+     * hidden. The items are hidden, not removed, so that a later selection can bring them back.
+     */
+    private fun updateCustomItemVisibility(menu: Menu): Boolean {
+        val isAvailable = isActionAvailable ?: return false
+        // Both bounds are -1 when nothing is selected
+        val hasBounds = minOf(textView.selectionStart, textView.selectionEnd) >= 0
+        val selectedText = if (hasBounds) readSelectedText() else ""
+
+        var changed = false
+        menu.children.filter { it.itemId in textActionsData }.forEach { item ->
+            val visible = isAvailable(item.itemId, selectedText)
+            if (item.isVisible != visible) {
+                item.isVisible = visible
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun readSelectedText(): String {
+        // The selection anchor may lie after the cursor
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+        // With selectionStart 7 and selectionEnd 3, the text taken is subSequence(3, 7).
+        return textView.text.subSequence(start, end).toString()
+    }
 }
